Validating a non-empty field compiles its regex from scratch every time, even though the pattern rarely changes. On forms that validate while the user types, this repeats needless work on the UI thread. Repeated validation should avoid that cost, with the same errors as today.

`errorOf` decides whether a field's text is acceptable. For non-empty text and a non-empty `model.regex`, it evaluates `text.matches(Regex(model.regex))`, so each call parses the pattern and builds a new `Regex` that is thrown away after one match. The focus listener validates this way, and forms without a submit button probably validate on text changes too. In that case a single keystroke can compile one pattern per filled field, usually the same patterns as on the previous keystroke.

I keep the compiled patterns in a private map inside `FormBuilder`, keyed by the pattern text. Keying by the field's position, as `fieldModels` does, would be fragile: a later form can put another pattern at the same position, and a model's regex might be reassigned. With the text as the key, a different pattern always gets its own entry, and two fields with the same pattern share one. The map holds only strings and `Regex` objects, so it keeps no view or context alive, and `clearFormBuilder` can leave it alone. It grows only with the number of distinct patterns, which should be small. A plain `HashMap` matches `fieldModels`, and validation should stay on the main thread because it works with views.

Take the pattern "[0-9]{4}" and a user who types "1", "12", "123" and "1234". Today those four validations compile the pattern four times; afterwards the first one compiles it and the other three reuse it. The results are the same: the first three texts give `validationErrorText`, "1234" gives null, and "12345" is still rejected because the whole text must match.

A malformed pattern still throws on every call, because `getOrPut` stores nothing when the `Regex` constructor fails. Empty text and an empty regex never reach the map. The comment saying that the regex is compiled on each call has to change. A test should pin down the accepted and rejected texts on repeated validation, a model whose regex changes between two calls, and a malformed pattern that throws twice.

@@ -72,6 +72,12 @@
      * submitted. buildInput fills both maps together, so every key here has a view in dataMap.
      */
     private val fieldModels = HashMap<String, EditTextBuilderModel>()
+    /**
+     * The compiled field regexes by their pattern text, so a model whose regex changes never gets
+     * a stale one. No views or models are held here, so clearFormBuilder leaves the map alone and
+     * later forms reuse it.
+     */
+    private val compiledRegexes = HashMap<String, Regex>()
     private var scrollView: ScrollView? = null
     private var submitButton: RoundButton? = null
     /**
@@ -473,14 +479,21 @@
 
     /**
      * Empty text is an error only for a required field. Otherwise the regex must match the whole
-     * text. For example, "[0-9]{4}" accepts "1234" and rejects "12345". The regex is compiled on
-     * each call, and a malformed pattern throws.
+     * text. For example, "[0-9]{4}" accepts "1234" and rejects "12345". A malformed pattern
+     * throws.
      */
     private fun errorOf(text: String, model: EditTextBuilderModel): String? = when {
         text.isEmpty() -> if (model.isFieldOptional) null else model.emptyErrorText
-        model.regex.isNotEmpty() && !text.matches(Regex(model.regex)) -> model.validationErrorText
+        model.regex.isNotEmpty() && !text.matches(compiledRegexOf(model.regex)) -> model.validationErrorText
         else -> null
     }
+
+    /**
+     * Compiles a pattern only the first time it is needed. A malformed pattern throws before
+     * anything is stored, so it throws again on the next call.
+     */
+    private fun compiledRegexOf(pattern: String): Regex =
+        compiledRegexes.getOrPut(pattern) { Regex(pattern) }
 
     private fun showError(view: View, error: String) {
         // FormFieldListener views are checked first and get the error through their own method.
